Calling either show method before the vivo express ad has loaded only starts a load. Nothing appears, and the game has to listen for the loaded callback and call show again. Every integration has to repeat that glue, and a show request made during the load is easy to lose. I'd like an opt-in option, `setShowWhenLoaded(true)`, that remembers such a request and carries it out as soon as the load succeeds. This covers both the plain holder show and the "Banner" show. A failed load, a hide or a destroy should cancel the waiting show. With the option off, behaviour must stay exactly as it is today.

Both show paths behave the same way when the loaded flag is false. `ShowChannelAds()` checks `IsLoaded()`; if that is false it calls `LoadChannelAds()`, logs an error and stops. Its own comment says a later call is needed to show the ad. `ShowChannelAds(T[] addItems)` does the same: when not loaded, any string as the first item starts a load and nothing more. When the load succeeds, `onAdReady` stores the view, sets the loaded flag and reports `onAdLoaded`. Nothing in the class remembers that someone wanted the ad on screen. So the intent behind the first show call is dropped, and the caller must react to the callback by calling show a second time.

The cause is simply that the class keeps no record of a show request. It knows whether the ad is loaded, whether it was shown and which view it holds. It does not know that a show is waiting. The fix is a small piece of state written by the show methods and read by `onAdReady`.

I want this to be opt-in. Every existing caller gets "show while not loaded means load only" today, and some may deliberately show later at a better moment. If a load now popped the ad up unprompted, that would change what they see. So I add a `showWhenLoaded` flag that defaults to false, with a public `setShowWhenLoaded(boolean)` and a matching getter. With the flag off, the show methods never record anything, so `onAdReady` has nothing to act on and behaves as it does now. Switching the flag off also forgets anything already waiting, so a caller who disables it mid-load does not get a late surprise.

The waiting state needs to tell apart the two things a show can mean. A plain show attaches `nativeExpressView` to the holder with `getMLayoutParams()` after the base `ShowChannelAds()`. A "Banner" show goes through `showBannerAd`, which builds its own layout from the "Banner" size config. I use an int with three private constants: none, plain and banner. The field is volatile, because the show methods may be called off the UI thread while the SDK callback arrives on another thread. One slot is enough: a newer request replaces an older one, which matches what a caller would expect if they asked twice.

For the plain path, I don't want the callback to call `ShowChannelAds()` again. That would recheck `IsLoaded()`. If the flag somehow were not true, it would start another load and record another pending show, which could loop. Instead I pull the loaded branch of `ShowChannelAds()` into a package-private `showExpressView()`. It runs `super.ShowChannelAds()` and then the same UI-thread runnable that clears the holder and adds the view, with the same swallowed exception. `ShowChannelAds()` calls it when loaded, and the pending path calls it directly. The visible behaviour of a loaded show is unchanged. The only difference is that it now also clears any stale pending value, so a show that already happened is not repeated by a later load.

For the banner path, `ShowChannelAds(T[])` records a pending banner only when the option is on and the first item equals "Banner". That mirrors the loaded branch, where only "Banner" does anything. A non-Banner string while not loaded still just starts a load and leaves the pending value alone. When loaded, a "Banner" show clears the pending value before calling `showBannerAd` as before. The base `super.ShowChannelAds(addItems)` call stays at the top and still runs once per request. The pending banner does not call it again when the load completes.

The pending work runs in a small `runPendingShow()` called from `onAdReady` after `setLoaded(true)` and `onAdLoaded`. It reads and clears the slot first, so it can never run twice. It then does nothing if the option is off or nothing waits. A banner goes through `ThreadUtils.runOnUIThread`, because `showBannerAd` touches views. Inside that runnable I check that `nativeExpressView` is still set. `showBannerAd` dereferences it when detaching it from a previous parent, and a hide queued in between would have destroyed and nulled it. The plain path needs no such check, because its runnable already wraps `addView` in the try that swallows exceptions. I wrap the whole call in a try that logs through `LogUtil.LogError`, so an exception from the base show cannot escape into the SDK listener.

Several places must forget the waiting show. In `onAdReady`, a null view already counts as a failure, and it now also clears the slot. In `onAdFailed`, the slot is cleared next to `setLoaded(false)`. A failed load should not leave a request that a later, unrelated load would honour. `HideChannelAds` clears the slot right after the base hide, on the calling thread. A user close goes through `onAdClose` into `HideChannelAds`, so it is covered too. `DestroyChannelAds` clears it next to `setLoaded(false)`. I deliberately do not clear it in `LoadChannelAds`, because the show methods call that themselves right after recording the request.

Here is a concrete case. With the option off, `ShowChannelAds()` is called while `IsLoaded()` is false. Today it calls `LoadChannelAds()` and logs "没有加载成功". When `onAdReady` later delivers a view, the loaded flag becomes true and `onAdLoaded("onAdSuccess")` fires, and nothing is shown. With the new lines and the option still off, the result is exactly the same, because `pendingShow` stays at none. Now turn the option on and repeat. The same load starts, the slot holds the plain value, and when the view arrives `runPendingShow` calls `showExpressView()`. That runs the base show and attaches the view to the holder without a second call from the game.

Here is a banner case. With the option on, a call with `new String[]{"Banner"}` while not loaded records a pending banner and starts a load. On success, `showBannerAd` runs on the UI thread and places the view at top or bottom according to the "Banner" config, as a loaded banner show would. If `onAdFailed` fires instead, the slot is cleared. A later successful load started by some other call then shows nothing on its own.

I also have to mend comments that would otherwise become false. The class header says both show methods start a fresh load when the flag is false. That remains true, but it needs a sentence on the waiting show and what cancels it. The comment in `ShowChannelAds()` that says a later call is needed now holds only when the option is off. The comment in the array overload gains the banner-wait case. The null-view comment in `onAdReady` notes the forgotten show. The destroy comment about running on the calling thread and clearing the loaded flag stays accurate.

I leave the factory usage in the channel client untouched. It constructs the ad and calls the three-argument `CreateChannelAds`, neither of which changes. Its test only checks the concrete class, which is also unaffected. `AdVertiser`, `MediationAdapterClassName` and the SDK request parameters stay as they are.

A test should pin down a few things. With the option off, a show before load followed by a simulated `onAdReady` attaches nothing. With it on, the same sequence attaches the view exactly once, and a second `onAdReady` does not show again. A simulated `onAdFailed` or a `HideChannelAds` between request and ready cancels the show. A "Banner" request waits, while a non-Banner string does not. Disabling the option mid-load drops the waiting show.

@@ -4,7 +4,9 @@
  * then builds the view holder and the SDK ad object on the UI thread. LoadChannelAds rebuilds that
  * object and starts a load. The SDK listener keeps the delivered VivoNativeExpressView and sets
  * the loaded flag; both show methods check that flag before attaching the view, and start a fresh
- * load when it is false. Hiding destroys the view and drops the ad object, so the next load starts
+ * load when it is false. When showing after load is switched on, a show requested while nothing is
+ * loaded is remembered and carried out once the load succeeds; a failed load, a hide or a destroy
+ * forgets it. Hiding destroys the view and drops the ad object, so the next load starts
  * from a new SDK object.
  */
 package com.tencent.ad.vivo.channelAds;
@@ -41,6 +43,65 @@
      * Set only by onAdReady. This is the view the show methods attach.
      */
     private VivoNativeExpressView nativeExpressView;
+    /**
+     * Values of pendingShow: no show waiting, a plain show waiting, or a "Banner" show waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPRESS = 1;
+    private static final int PENDING_BANNER = 2;
+    /**
+     * Off by default, so a show while not loaded only starts a load.
+     */
+    private volatile boolean showWhenLoaded = false;
+    /**
+     * The show requested while not loaded. Set by the show methods only when showWhenLoaded is on,
+     * and cleared when it runs, when the load fails, and on hide or destroy.
+     */
+    private volatile int pendingShow = PENDING_NONE;
+
+    /**
+     * When enabled, a show requested before the ad has loaded is carried out as soon as the load
+     * succeeds, instead of waiting for another show call. Turning it off forgets a waiting show.
+     */
+    public void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            pendingShow = PENDING_NONE;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Carries out and forgets the show that waited for the load. Called from onAdReady once the
+     * view is stored and the loaded flag is set.
+     */
+    void runPendingShow() {
+        int pending = pendingShow;
+        pendingShow = PENDING_NONE;
+        if (!showWhenLoaded || pending == PENDING_NONE) {
+            return;
+        }
+        try {
+            if (pending == PENDING_BANNER) {
+                ThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hide queued in between has already destroyed the view.
+                        if (nativeExpressView != null) {
+                            showBannerAd();
+                        }
+                    }
+                });
+            } else {
+                showExpressView();
+            }
+        } catch (Exception e) {
+            LogUtil.LogError("vivo-NativeExpressADView show after load " + e);
+        }
+    }
     @Override
     protected String AdVertiser() {
         return AdVertiser;
@@ -92,12 +153,14 @@
         @Override
         public void onAdReady(final VivoNativeExpressView view) {
             LogUtil.Log("NativeExpressAd onADLoaded ");
-            // A ready callback with a null view counts as a failure.
+            // A ready callback with a null view counts as a failure and forgets a waiting show.
             if (view != null) {
                 nativeExpressView = view;
                 setLoaded(true);
                 adListener.onAdLoaded("onAdSuccess");
+                runPendingShow();
             } else {
+                pendingShow = PENDING_NONE;
                 setLoaded(false);
                 adListener.onAdFailedToLoad("onAdFailed");
             }
@@ -135,6 +198,8 @@
             LogUtil.LogError(String.format("NativeExpressAd onAdFailed：%d - error: %s", error.getCode(), error.getMsg()));
             adListener.onAdFailedToLoad("onAdFailed");
             setLoaded(false);
+            // A failed load drops a waiting show; the next show call starts over.
+            pendingShow = PENDING_NONE;
         }
     };
 
@@ -165,45 +230,62 @@
             if (getMNativeInterstitialView() == null) {
                 LogUtil.Log("vivo-ShowChannelAds");
             }
-            // When not loaded, nothing is shown and a load starts instead. A later call is needed
-            // to show the ad.
+            // When not loaded, nothing is shown and a load starts instead. Unless showing after
+            // load is on, a later call is needed to show the ad.
             if (IsLoaded()) {
-                super.ShowChannelAds();
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getMNativeInterstitialView() != null) {
-                            try {
-                                // Clears the holder so it contains only the current ad view.
-                                // addView throws if the view still has a parent, and that
-                                // exception is swallowed.
-                                getMNativeInterstitialView().removeAllViews();
-                                getMNativeInterstitialView().addView(nativeExpressView, getMLayoutParams());
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    }
-                });
+                pendingShow = PENDING_NONE;
+                showExpressView();
             } else {
+                if (showWhenLoaded) {
+                    pendingShow = PENDING_EXPRESS;
+                }
                 LoadChannelAds();
                 LogUtil.LogError("vivo-NativeExpressADView " + mAdUnitId + " 没有加载成功");
             }
         } catch (Exception e) {
             LogUtil.LogError("vivo-NativeExpressADView try" + e);
         }
+    }
+
+    /**
+     * Runs the base show and attaches the loaded view to the holder on the UI thread. Used by
+     * ShowChannelAds when loaded and by a waiting plain show once the load succeeds.
+     */
+    void showExpressView() {
+        super.ShowChannelAds();
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getMNativeInterstitialView() != null) {
+                    try {
+                        // Clears the holder so it contains only the current ad view.
+                        // addView throws if the view still has a parent, and that
+                        // exception is swallowed.
+                        getMNativeInterstitialView().removeAllViews();
+                        getMNativeInterstitialView().addView(nativeExpressView, getMLayoutParams());
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public <T> void ShowChannelAds(T[] addItems) {
         super.ShowChannelAds(addItems);
         // Acts only when the first item is a String. While loaded, only "Banner" does anything;
-        // when not loaded, any string starts a load.
+        // when not loaded, any string starts a load, and with showing after load on, a "Banner"
+        // request waits for it.
         if (addItems != null && addItems.length > 0 && addItems[0] instanceof String)
             if (IsLoaded()) {
                 if (((String) addItems[0]).equals("Banner")) {
+                    pendingShow = PENDING_NONE;
                     showBannerAd();
                 }
             } else {
+                if (showWhenLoaded && ((String) addItems[0]).equals("Banner")) {
+                    pendingShow = PENDING_BANNER;
+                }
                 LoadChannelAds();
             }
     }
@@ -259,6 +341,8 @@
     @Override
     public void HideChannelAds() {
         super.HideChannelAds();
+        // A hide cancels a show still waiting for its load.
+        pendingShow = PENDING_NONE;
         // Runs on the UI thread after the base hide. Because the view is destroyed, the ad must
         // load again before the next show.
         ThreadUtils.runOnUIThread(new Runnable() {
@@ -283,6 +367,7 @@
         // Unlike hide, this runs on the calling thread and also clears the loaded flag.
         super.DestroyChannelAds();
         setLoaded(false);
+        pendingShow = PENDING_NONE;
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             nativeExpressView = null;
